The subset viewer lets callers replace the whole subset of observations at once, and read it back one position at a time, but nothing else. To add or drop a single observation, for example when a user toggles one point, a caller has to walk the subset, rebuild an index array and hand it back. It also has to avoid duplicates and stale indices itself. The viewer should support adding and removing observations incrementally, answering whether an observation is in the subset, and returning the subset as per-observation flags. Every call must keep the same checks and viewer refresh as a full replacement.

Today the subset is held in `observationIndices`, with `numObservations` as its length. It can only be changed wholesale, through the two `setObservations` overloads. Both funnel into `replaceObservations`, which does three things. It checks editability. It reads the total observation count under a read hold and discards any index outside `0..qt-1`. It then calls `updateViewer` and returns the previous index array. To read the subset back there is `getNumObservations` plus `getObsIndex`, which maps a subset position to an absolute index. RadarChartViewer, for instance, loops `for(int i=0;i<getNumObservations();i++)` to draw.

So an incremental change costs every caller the same boilerplate. It has to copy the current indices out position by position, splice in or filter out the indices it cares about, and call `setObservations(int[])` again. `setObservations(int[])` accepts duplicates without complaint. A naive "add" that appends an index already in the subset therefore leaves it in twice, and the viewer probably draws that observation twice. A membership check is the same kind of hand loop. There is no inverse of `setObservations(boolean[])`, so a caller that keeps per-observation flags in sync cannot get them back from the viewer.

I want four public operations, all resting on what the class already does. `addObservations(int[])` merges new absolute indices into the current subset. `removeObservations(int[])` drops absolute indices from it. `isObservationIncluded(int)` answers membership by absolute index. `getObservationFlags()` returns a boolean array that is the mirror image of `setObservations(boolean[])`. I am deliberately not calling the last one `getObservations`. `SubsetViewer` or the superclass may already define something under that name, and a distinct name cannot collide with either.

The two mutators should not touch `observationIndices` directly. Each builds a candidate array and passes it to `replaceObservations`. That way they inherit `checkEditable`, the range filtering against the current total, the conversion of an empty result to `null` with `numObservations` set to 0, and the `updateViewer` call. They also return the previous index array exactly as `setObservations` does. Writing to the fields directly would duplicate all of that and drift from it. Adding a new option flag such as "deduplicate on set" was the other route the code suggests. I reject it because options here are numbered: `oiSubsetOption` is 69, and subclasses size their own options from the count. Moving that boundary could collide with a subclass's option indices.

For the add, existing entries are copied first in their current order, so drawing order is preserved. Each new index is appended only if it is not already among the entries collected so far, which skips both indices already in the subset and repeats within the argument. Indices that are already duplicated in the current subset stay as they are. I do not silently rewrite what `setObservations(int[])` accepted. Out-of-range indices are left for `replaceObservations` to drop. A null or empty argument simply resubmits the current subset, which still runs the editability check and the refresh.

For the remove, every current entry equal to any value in the argument is dropped, including duplicates. A null argument removes nothing. Removing everything yields an empty array, which `replaceObservations` turns into `null` and a count of 0, the same empty state `setObservations` produces for an all-false flag array.

Take a dataset of 5 observations with the subset currently {1, 3}. Calling `addObservations(new int[]{3, 4, 7})` builds the merged candidate {1, 3, 4, 7}: 3 is skipped as already present. `replaceObservations` then drops 7 because it is not below 5. The subset becomes {1, 3, 4}, and the call returns the old array {1, 3}. Next, `removeObservations(new int[]{1})` leaves {3, 4}. `getObservationFlags()` then returns {false, false, false, true, true}. `isObservationIncluded(3)` is true and `isObservationIncluded(1)` is false. Under the present code, getting the same result means reading `getObsIndex(0)` and `getObsIndex(1)`, building {1, 3, 4} by hand, and calling `setObservations`.

`getObservationFlags` sizes its array from `getTotalObservations()`, so it can be fed straight back into `setObservations(boolean[])`. That overload insists the length equals the total. Any stored index outside the range is skipped instead of throwing, in case the data shrank and `refreshVariables` has not yet run. `isObservationIncluded` is a linear scan over `numObservations` entries. That is consistent with how the class already loops, and when the subset is `null` the count is 0, so the scan never touches the array.

When `oiAutoIncludeObservations` is set, `refreshVariables` still overwrites the subset with every observation, just as it overrides `setObservations`. I am not changing that, and it still needs to be checked that no subclass assumes otherwise. Nothing existing changes signature or behaviour, and the only other touch is the class comment, so it mentions incremental editing.

A test should pin down several things: adding an already-included index does not duplicate it; out-of-range additions are dropped; removing every index leaves `getNumObservations()` at 0; both mutators return the previous array; and `setObservations(getObservationFlags())` reproduces a duplicate-free subset.

@@ -1,7 +1,8 @@
 package com.selreza.vantagepoint.jdk12.jfc;
 
 /**
- * A MultiGraphViewer that shows a subset of the observations.
+ * A MultiGraphViewer that shows a subset of the observations. The subset can be replaced as a
+ * whole, or edited incrementally by adding and removing individual observations.
  */
 public abstract class SubsetGraphViewer extends MultiGraphViewer implements SubsetViewer {
   // Option vector.
@@ -33,6 +34,34 @@
    * @return int[] Absolute set of included indices before this method was called.
    */
   public int[] setObservations(int[] newIndices) {
+    return replaceObservations(newIndices);
+  }
+  
+  /**
+   * Add observations to the subset. Indices already in the subset are not added again.
+   * @param addIndices int[] Absolute indices on observations to be added to the subset.
+   * @return int[] Absolute set of included indices before this method was called.
+   */
+  public int[] addObservations(int[] addIndices) {
+    int addCnt = (addIndices == null) ? 0 : addIndices.length;
+    int[] merged = new int[numObservations + addCnt];
+    int ind = 0;
+    for (int i = 0; i < numObservations; i++) {
+      merged[ind] = observationIndices[i];
+      ind++;
+    }
+    for (int i = 0; i < addCnt; i++) {
+      boolean found = false;
+      for (int j = 0; j < ind && !found; j++)
+        if (merged[j] == addIndices[i])
+          found = true;
+      if (!found) {
+        merged[ind] = addIndices[i];
+        ind++;
+      }
+    }
+    int[] newIndices = new int[ind];
+    System.arraycopy(merged, 0, newIndices, 0, ind);
     return replaceObservations(newIndices);
   }
   
@@ -70,6 +99,30 @@
           }
       }
     }
+    return replaceObservations(newIndices);
+  }
+
+  /**
+   * Remove observations from the subset.
+   * @param dropIndices int[] Absolute indices on observations to be removed from the subset.
+   * @return int[] Absolute set of included indices before this method was called.
+   */
+  public int[] removeObservations(int[] dropIndices) {
+    int[] kept = new int[numObservations];
+    int ind = 0;
+    for (int i = 0; i < numObservations; i++) {
+      boolean drop = false;
+      if (dropIndices != null)
+        for (int j = 0; j < dropIndices.length && !drop; j++)
+          if (observationIndices[i] == dropIndices[j])
+            drop = true;
+      if (!drop) {
+        kept[ind] = observationIndices[i];
+        ind++;
+      }
+    }
+    int[] newIndices = new int[ind];
+    System.arraycopy(kept, 0, newIndices, 0, ind);
     return replaceObservations(newIndices);
   }
 
@@ -121,6 +174,19 @@
   }
   
   /**
+   * Get the subset as flags on each index in the dataset.
+   * @return boolean[] Flags on each index in dataset, true if included in the subset.
+   */
+  public boolean[] getObservationFlags() {
+    int qt = getTotalObservations();
+    boolean[] flags = new boolean[qt];
+    for (int i = 0; i < numObservations; i++)
+      if (observationIndices[i] >= 0 && observationIndices[i] < qt)
+        flags[observationIndices[i]] = true;
+    return flags;
+  }
+  
+  /**
    * Get the absolute index of an observation in the subset.
    * @param oi int Index in the subset.
    * @return int Absolute index on observation.
@@ -130,6 +196,18 @@
       throw new IllegalArgumentException("SubsetGraphViewer::getObsIndex:: 'oi' out of range");
     else
       return observationIndices[oi];
+  }
+  
+  /**
+   * Tell whether an observation is in the subset.
+   * @param absIndex int Absolute index on observation.
+   * @return boolean True if the observation is included in the subset.
+   */
+  public boolean isObservationIncluded(int absIndex) {
+    for (int i = 0; i < numObservations; i++)
+      if (observationIndices[i] == absIndex)
+        return true;
+    return false;
   }
 
   boolean refreshVariables() {
